The pumpkin table screen builds its background with a named texture constant, but every overlay image is drawn from a string literal written inline in the render method. Each overlay also repeats the same bind-and-draw pair with four copies of 256. That makes the layout hard to read and easy to get wrong when an image or offset changes. The texture constant also sits between the constructor and the methods, away from the other fields. I want the screen's images and their placements declared in one place and each draw reduced to what varies, with the screen looking exactly as it does today.

Today m_7286_ does two kinds of work. It sets up RenderSystem state once, with the colour reset and the two blend calls. Then it runs four bind-and-blit pairs and closes with m_69461_. The first pair binds the background constant and blits it at the screen's origin. It passes f_97726_ and f_97727_ twice, once as the drawn size and once as the texture size. The other three pairs each build a fresh ResourceLocation from a literal such as "ralrimex:textures/arrowgui.png". Each then blits at f_97735_ or f_97736_ plus a fixed offset, with 256 for all four size arguments.

The awkwardness comes from how the images are described. One image has a declared constant and three do not. The constant is placed after the constructor, among the methods, not with the other fields. Each overlay draw repeats the origin arithmetic and the four-times-256 pattern, so the only parts that differ are the path and two small offsets, and they are hard to pick out. If someone adds a fourth overlay, they have to copy two lines and change numbers in four of the nine blit arguments. Getting one of the 256s wrong would quietly scale or crop the image.

What I want is for the images to be declared next to the fields, like the background already is in spirit. Each draw in m_7286_ should then state only the image and its offset. I'll move the background constant up beside the other fields. Since I'm touching its only use anyway, I'll give it a name in the same style as the overlay constants, BACKGROUND_TEXTURE. It is private, so nothing outside the class refers to it. The screen is built through PumpkinTableGUIScreen::new in the screen registration. That depends only on the constructor, and the constructor stays as it is.

For the overlays I'll declare ARROW_OVERLAY, PUMPKIN_OVERLAY and SHEARS_OVERLAY with the same path strings, character for character. I'll add an OVERLAY_SIZE of 256, which names the number that currently appears twelve times. Each path then gets parsed once when the class loads, not on every frame. That is a side effect of declaring them like the background, not the aim.

For the drawing I'll add a private drawImage helper. It takes the pose stack, an image, an offset from the background's origin, and a width and height. It binds the image to slot 0 with m_157456_ and calls m_93133_ with the width and height passed as both the drawn and the texture size, which is exactly what every existing call already does. A second helper, drawOverlay, is drawImage with OVERLAY_SIZE for both dimensions. The background call becomes drawImage with BACKGROUND_TEXTURE, offset 0,0 and the two size fields. The three overlays become drawOverlay calls with their offsets 51,16, then 6,16, then 8,40, in the same order as now.

I looked at a few alternatives. One is a small array of overlay records walked in a loop. For three fixed entries that buries the layout in data and adds a type for little gain, and explicit calls read just as clearly. Another is to keep the inline pairs and only pull the literals into constants. That leaves the repeated size arguments, which is the part most likely to go wrong. A single helper with an offset parameter matches how the existing comment already describes the overlays, as images at a fixed offset from the background's origin.

Order and state matter for correctness. The comment at the top of m_7286_ says state is set up once before any texture is bound and closed by m_69461_ only after the last draw. With the helpers, the three RenderSystem setup calls still come first and every bind happens inside drawImage after them. m_69461_ is still the last call, so that comment stays true and needs no change. The overlays are still drawn in arrow, pumpkin, shears order after the background, so the layering does not change. The inline comment about the arrow overlay passing 256 for all four size arguments becomes a general note above the overlay calls, since the 256 now lives in OVERLAY_SIZE.

The constructor comment says both size fields must be set before the first draw because m_7286_ passes them as both the drawn size and the texture size of the background. That is still accurate. m_7286_ hands f_97726_ and f_97727_ to drawImage, which uses them for both. So the comment can stay as it is.

As an example, take a window where f_97735_ is 100 and f_97736_ is 50. Under the present lines the arrow overlay is blitted at x 151 and y 66, with width, height, texture width and texture height all 256. With the new lines, drawOverlay passes offsets 51 and 16 and OVERLAY_SIZE 256 to drawImage, which computes 100 + 51 and 50 + 16. The blit is the same: 151, 66, then u and v of 0, then 256 four times. For the background, both versions blit at 100, 50 with 176 and 166 as the drawn and texture sizes, because the constructor set f_97726_ to 176 and f_97727_ to 166.

Nothing else in the file depends on these lines. The key handling for code 256 is a different 256, the escape key, and I'm leaving it alone so the two meanings stay apart. The title drawing, the m_7856_/m_7379_ pair, and the no-op tick override are outside this work too. The unused world, position and player fields stay, because the menu hands them over and other code may come to rely on them.

There is little to test automatically for a screen like this. The check that matters is that the rendered frame is pixel-identical: the same four images, at the same offsets, in the same order, at the same sizes. A quick manual look is enough, opening the table and comparing the arrow, pumpkin and shears placements to the current screen. If a test harness around blit calls exists, it should record the nine arguments of each m_93133_ call and the bound location before each one, and it should see the same four calls as today.

@@ -24,6 +24,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("ralrimex:textures/pumpkin_table_gui.png");
+	// Overlay images drawn on top of the background, each at a fixed offset from its origin.
+	private static final ResourceLocation ARROW_OVERLAY = new ResourceLocation("ralrimex:textures/arrowgui.png");
+	private static final ResourceLocation PUMPKIN_OVERLAY = new ResourceLocation("ralrimex:textures/pumpk.png");
+	private static final ResourceLocation SHEARS_OVERLAY = new ResourceLocation("ralrimex:textures/shearsgui.png");
+	// Every overlay image is laid out in a square texture of this size and drawn at full size.
+	private static final int OVERLAY_SIZE = 256;
+
 	public PumpkinTableGUIScreen(PumpkinTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,8 +44,6 @@
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/pumpkin_table_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,18 +61,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
-		// Each overlay sits at a fixed offset from the background's origin; this one starts 51
-		// across and 16 down and passes 256 for all four size arguments.
-		m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/pumpk.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/shearsgui.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+		drawImage(ms, BACKGROUND_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		// Each overlay sits at a fixed offset from the background's origin and is drawn at
+		// OVERLAY_SIZE for both the drawn size and the texture size.
+		drawOverlay(ms, ARROW_OVERLAY, 51, 16);
+		drawOverlay(ms, PUMPKIN_OVERLAY, 6, 16);
+		drawOverlay(ms, SHEARS_OVERLAY, 8, 40);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the given image and draws it at an offset from the background's origin. The width and
+	// height are passed as both the drawn size and the texture size, so the image is never scaled.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawOverlay(PoseStack ms, ResourceLocation image, int offsetX, int offsetY) {
+		drawImage(ms, image, offsetX, offsetY, OVERLAY_SIZE, OVERLAY_SIZE);
 	}
 
 	@Override
